The confirm dialog can only be filled in once its layout has been inflated. Setting the button text, message, hint or description visibility any earlier fails with a NullPointerException, so callers must know when the parent class builds the view. Make these four setters usable at any time after construction: whatever was set early should appear once the layout is inflated, and should appear again if the layout is inflated anew. Anything never set keeps the layout's own look. Calls made after inflation must behave as they do today, and the view getters may stay empty until then.

The four setters write straight into views that exist only once setDialogLayout has run. The header comment admits as much: every setter edits a cached view, so each depends on the layout being inflated first. Until then sureView, contentView, contentViewSec and desLl are all null, and the class has nowhere else to keep what the caller passed in.

That makes a very ordinary sequence fragile. A caller constructs the dialog, sets its message and button text, then shows it. Whether this works depends on when the parent class calls setDialogLayout, which is something I still have to check. If it happens on creation rather than in the constructor, the first setter fails. Either way, a caller should not need to know.

Take setSureText("Agree") on a dialog whose layout is not inflated. Today it evaluates sureView.setText(msg) with sureView null and throws a NullPointerException, and the text is lost. With the new lines sureText becomes "Agree", showSureText finds no view and does nothing, and when setDialogLayout reaches its end it calls showSureText again, which now writes "Agree" on the button. If the layout already exists, the text is written immediately in the setter, just as it is now.

The approach is to keep each value in a field and give each one a small show method that writes it when both the view and the value are present. The setter calls it, and so does setDialogLayout once the views are cached. Inflating the layout early from a setter would be shorter, but the parent probably calls setDialogLayout itself, and the setters would then be editing a view tree that never reaches the window. A queue of postponed actions would also work, but emptied after one use it would leave a second inflation with blank defaults, whereas kept values fill any fresh layout.

There is a trap in the field declarations. The constructors begin with a super call, and if the parent constructor is what calls setDialogLayout, field initializers of this class run after that. Any explicit initializer, even to null, would wipe a value stored during that call. So the new fields are declared bare, like the view fields beside them, and the comment says why, because adding "= null" there looks harmless.

Null needs a decision, since I use it to mean that a setter was never called. Today setSureText(null) on an inflated dialog clears the button, because TextView treats a null text as empty. If I stored null as it stands, that call would be ignored and the old label would remain. Turning null into an empty string on the way in keeps the clearing behaviour, and makes an early call with null do the same thing as a late one.

The hint has one extra effect: setting it also makes the view visible. With the layout present, setContentViewSec(null) today gives a visible, empty hint. Under the new lines contentSecText is "", which counts as set, so the view is again made visible and given empty text. I keep both steps together in showContentSecText, so an early hint appears properly instead of being written into a view that may still be hidden. If no hint was ever set, neither step runs and the layout's own visibility stands.

Visibility is an int, and View.VISIBLE is 0, so a plain int field could not tell "visible was requested" from "nothing was requested". An Integer holds that difference without a second flag. A dialog that never calls setDesVisibility keeps whatever the layout declares for the container, while an early setDesVisibility(View.GONE) is applied as soon as desLl is found.

Each setter refreshes only its own view. It would be tempting to have one method rewrite everything on every call, but getContentView and getContentViewSec hand out the actual TextViews, and a caller may well have put styled text into one of them. Changing the button label must not overwrite that with an older plain string. Only a new inflation writes all the kept values, and there the views are fresh anyway. The getters themselves still return null before inflation; there is no view to give, and the header comment should say so.

The comments have to move along with the behaviour. The header sentence about setters needing the layout first becomes false. The remark on desLl also needs a slight rewording, since its visibility can now be written during setDialogLayout too, though always with the value given to setDesVisibility. The listener needs nothing from this work, as it is not a view property.

Tests should call all four setters before setDialogLayout and then check the texts, the visible hint and the container's visibility on the inflated view. They should repeat the calls afterwards and expect an immediate effect, and check that null clears a text in both orders. A second setDialogLayout call should yield a view carrying the same values. Finally, a dialog with nothing set should match the bare layout, and text placed directly through getContentView should survive a later setSureText.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button confirm dialog. setDialogLayout inflates the layout and caches the
  * message, hint, sure button and description container. It routes the sure click to an optional
- * OnSettingListener and then logs it with the Sensors Data tracker. Every setter edits one of
- * those cached views, so each needs setDialogLayout to have run first.
+ * OnSettingListener and then logs it with the Sensors Data tracker. Every view setter keeps its
+ * value and shows it at once if the layout exists; setDialogLayout shows the kept values on each
+ * layout it inflates. So the dialog can be filled in before or after inflation, but the view
+ * getters return null until setDialogLayout has run.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -21,10 +23,17 @@
     private TextView contentViewSec;
     private TextView sureView;
     /**
-     * Container whose visibility only setDesVisibility changes; its child views are not touched by
-     * this class.
+     * Container whose visibility only the value given to setDesVisibility changes; its child views
+     * are not touched by this class.
      */
     private LinearLayout desLl;
+
+    // Values given to the setters, null while a setter has not been called. Keep these without
+    // initializers: one would run after the parent constructor and wipe a value stored during it.
+    private String sureText;
+    private String contentText;
+    private String contentSecText;
+    private Integer desVisibility;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -55,15 +64,40 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Fill the new views with whatever was set before they existed.
+        showSureText();
+        showContentText();
+        showContentSecText();
+        showDesVisibility();
         return view;
     }
 
     public void setSureText(String msg) {
-        sureView.setText(msg);
+        sureText = textOrEmpty(msg);
+        showSureText();
+    }
+
+    private void showSureText() {
+        if(sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    // A null text clears the view, so it is kept as empty and not mistaken for "never set".
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setContentView(String content) {
-        contentView.setText(content);
+        contentText = textOrEmpty(content);
+        showContentText();
+    }
+
+    private void showContentText() {
+        if(contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public TextView getContentView() {
@@ -71,10 +105,17 @@
     }
 
     public void setContentViewSec(String content) {
-        // Made visible on every call, whatever its visibility was before. Nothing in this class
-        // hides it again, so once text is set the hint stays shown.
-        contentViewSec.setVisibility(View.VISIBLE);
-        contentViewSec.setText(content);
+        contentSecText = textOrEmpty(content);
+        showContentSecText();
+    }
+
+    private void showContentSecText() {
+        if(contentViewSec != null && contentSecText != null) {
+            // Made visible whenever a hint was set, whatever its visibility was before. Nothing in
+            // this class hides it again, so once text is set the hint stays shown.
+            contentViewSec.setVisibility(View.VISIBLE);
+            contentViewSec.setText(contentSecText);
+        }
     }
 
     /**
@@ -82,7 +123,14 @@
      * applied to the whole description container.
      */
     public void setDesVisibility(int visibility) {
-        desLl.setVisibility(visibility);
+        desVisibility = visibility;
+        showDesVisibility();
+    }
+
+    private void showDesVisibility() {
+        if(desLl != null && desVisibility != null) {
+            desLl.setVisibility(desVisibility);
+        }
     }
 
     public TextView getContentViewSec() {
